When green pigs fail to show up, fight oddly or their death procedure breaks, nothing on the console helps explain why. Spawn registration says nothing about how many biomes it covered. An empty biome registry silently leaves the creature with nowhere to spawn. A missing attribute is silently skipped, so its value never applies. A failure in the death procedure gives no hint of which pig or which coordinates were involved. The creature should report these situations so a modpack maintainer can tell from the log what happened. Gameplay behaviour and exceptions must stay as they are today.

The element registers one creature and then leaves almost every outcome unreported. In `init`, the result of `allbiomes(Biome.field_185377_q)` goes straight into `EntityRegistry.addSpawn` with weight 35 and group size 50 to 500. The helper's own comment says an empty registry gives a zero-length array and so no spawn biomes. That case is legal, so nothing fails. The creature simply never spawns naturally, and the log gives no sign of it. Even in the normal case, nobody can see how many biomes the spawn actually covers.

The attribute setup has the same silence in a different form. `func_110147_ax` calls super first and then sets four base values: 0.2 on `field_188791_g`, 0.3 on `field_111263_d`, 5.0 on `field_111267_a` and 0.0 on `field_111264_e`. Each one sits behind a null check. If an attribute is absent, its value is skipped without a trace. The guard is reasonable, since it keeps a missing attribute from crashing construction, but the skip should at least be visible.

The death path is the third gap. `func_70645_a` truncates the position with an int cast and passes x, y, z and world to `MCreatorGreenPigEntityDies.executeProcedure`. The file's own comment points out a surprise here: -3.7 becomes -3, although the block is at -4. Anyone debugging a procedure that acts on the wrong block would want the raw position next to the values the procedure received. If the procedure throws, the stack trace names the procedure but not the pig or the coordinates that triggered it.

The file has no logger, so I need one. I prefer `java.util.logging` from the standard library over pulling in a logging API the file does not already import. I declare it as a private static field on `MCreatorGreenPig`, named after the class. The nested static `EntityCustom` can use it directly even though it is private to the enclosing class. It also stays out of any name other code might depend on.

For spawns, I log after `addSpawn`. With a zero-length array I emit a warning that the spawn was registered with no biomes. Otherwise I emit a fine-level message with the biome count, weight 35 and group size 50-500. The fine message is built in a lambda, so the string is not assembled unless that level is enabled. `spawnBiomes` is effectively final, so the capture compiles. The alternative would be to log inside `allbiomes`. I reject it because the helper only copies a registry. The caller is the one that knows what the array is for.

For attributes, I keep the existing null-guarded shape and add an else branch to each of the four ifs. Each branch warns that the greenpig lacks that attribute and names the base value that was not applied. The messages refer to the attributes by the field names written in the code, such as `field_111267_a`. I do not invent labels for them. A shared helper taking the attribute would be tidier. However, it would need a new attribute-type import and would move four lines that currently mirror the ghast element. Plain else branches keep the two elements comparable. The comment above the block says the pattern matches the ghast and lists the values. I reword it so it also mentions that missing attributes are now reported.

On death, I log at fine level after the coordinates are computed. The message includes the raw `field_70165_t`, `field_70163_u` and `field_70161_v` alongside the truncated x, y and z. The procedure call goes into a try block that catches `RuntimeException`, logs it at severe level with the truncated coordinates and the exception, and rethrows the same object. The exception type, the point where it leaves `func_70645_a` and the fact that super ran first all stay as they are. Only a log record is added. I catch only runtime exceptions because `executeProcedure` is called today without a throws clause, so that is all it can throw unchecked. Errors pass through untouched.

Some examples. A pig dying at 12.9, 64.0, -3.7 currently passes 12, 64, -3 and prints nothing. With fine logging enabled, it will also report "died at 12.9, 64.0, -3.7; procedure receives 12, 64, -3", which exposes the truncation directly. If the biome registry iterates nothing at init, `spawnBiomes.length` is 0. Today that passes silently. Afterwards it produces a warning, and `addSpawn` still receives the same empty array. If the registry has, say, 60 biomes, a fine message reports 60.

Nothing else changes. The drop logic, the sounds, the goal list and the renderer are untouched. `ENTITYID` and `EntityCustom` keep their names. The exception behaviour of death handling is preserved by the rethrow. The default logging level shows warnings and severe records but not fine ones, so normal play only gains output when something is already wrong.

A test should check four things. A death with a negative fractional coordinate logs both the raw and the truncated values. A procedure that throws still propagates the same exception instance after a severe record is written. An empty registry at init yields exactly one warning and still calls `addSpawn` with a zero-length array. An entity whose attribute map lacks one of the four attributes produces one warning naming that field and value, while the other three are still set.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -45,6 +47,7 @@
 public class MCreatorGreenPig extends Elementsmobs_craft_best_com_mobs_craft.ModElement {
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorGreenPig.class.getName());
 
 	public MCreatorGreenPig(Elementsmobs_craft_best_com_mobs_craft instance) {
 		super(instance, 19);
@@ -65,6 +68,12 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 35, in groups of 50 to 500, in the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 35, 50, 500, EnumCreatureType.CREATURE, spawnBiomes);
+		// An empty registry is legal but means the creature never spawns naturally, so say so.
+		if (spawnBiomes.length == 0)
+			LOGGER.warning("greenpig spawn registered with no biomes; the biome registry was empty at init");
+		else
+			LOGGER.fine(() -> "greenpig spawn registered in " + spawnBiomes.length
+					+ " biomes, weight 35, group size 50-500");
 	}
 
 	/**
@@ -148,6 +157,9 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
+			// Raw and truncated positions side by side make the truncation visible when debugging.
+			LOGGER.fine(() -> "greenpig died at " + this.field_70165_t + ", " + this.field_70163_u + ", "
+					+ this.field_70161_v + "; procedure receives " + x + ", " + y + ", " + z);
 			{
 				// The coordinates are boxed into Integer when stored, and a fresh map is built on
 				// each death.
@@ -156,7 +168,14 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				MCreatorGreenPigEntityDies.executeProcedure($_dependencies);
+				try {
+					MCreatorGreenPigEntityDies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Record which pig failed, then let the same exception continue as before.
+					LOGGER.log(Level.SEVERE, "MCreatorGreenPigEntityDies failed for greenpig at " + x + ", " + y
+							+ ", " + z, e);
+					throw e;
+				}
 			}
 		}
 
@@ -164,15 +183,24 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// super runs first so the attributes exist; this uses the same null-guarded pattern as
-			// the ghast, with the values 0.2, 0.3, 5.0 and 0.0.
+			// the ghast, with the values 0.2, 0.3, 5.0 and 0.0, and warns when an attribute is
+			// missing so the skipped value does not go unnoticed.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
+			else
+				LOGGER.warning("greenpig has no attribute field_188791_g; base value 0.2 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("greenpig has no attribute field_111263_d; base value 0.3 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5.0);
+			else
+				LOGGER.warning("greenpig has no attribute field_111267_a; base value 5.0 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
+			else
+				LOGGER.warning("greenpig has no attribute field_111264_e; base value 0.0 not applied");
 		}
 
 		@Override
